The routine that turns a card's attribute table into vCard text is hard to read and risky to change. Every field (VERSION, FN, N, BDAY, EMAIL, TITLE, ROLE, ORG, NOTE, URL) repeats the same six-line fetch, trim and append block. The numbered address and phone loops are two copies of one another, and the line terminator is written out as a literal in many places. Please collapse this so that the field order and the rules appear once each. The produced text must not change byte for byte: same order, trimming and CRLF endings, skipped absent keys, and the same exception for a non-numeric count.

Today `getVCardContent` builds the card text in a `StringBuffer` by writing `BEGIN:VCARD` and a CRLF. It then runs a long series of nearly identical blocks. Each block casts `attributes.get(key)` to `String`. If the result is non-null, it reassigns `value` to the trimmed value, concatenates `"\r\n"` onto it, and appends it. After the four header fields come two counted sections. Each reads a count string, converts it with `Integer.valueOf(...).intValue()`, and loops from 1 to the count, appending `ADR`+i or `TEL`+i under the same trim-and-CRLF rule. Then come six more single-field blocks and the closing `END:VCARD` line.

The weakness is purely one of form, but it is a real one. There are ten copies of the single-field block and two copies of the counted loop. A rule such as "trim, then end with CRLF, skip if absent" is stated twelve times. Anyone who wants to adjust how a line is terminated, or who reads the method to learn the field order, has to scan roughly a hundred lines in which the only meaningful differences are the key strings. A typo in one copy, for example a block that forgets the trim, would be easy to miss. The `value += "\r\n"` step also builds a throwaway string for each field just to append it to a buffer that could take the two pieces directly.

What I want is for the method body to read as the field order itself: one call per field, in the order the method's javadoc already lists. That order is VERSION, FN, N, BDAY, addresses, phones, EMAIL, TITLE, ROLE, ORG, NOTE, URL. The trim/CRLF/skip rule moves into one small private static helper that takes the buffer, the table and a key. The counted sections become one more helper that takes the count key and the numbered-key prefix. The address loop and the phone loop then differ only in the arguments `"NoOfAddressEntry", "ADR"` versus `"NoOfPhoneEntry", "TEL"`.

I also want the terminator named once. A `CRLF` constant next to `HEADER_LENGTH` replaces the scattered `"\r\n"` literals in this method, including the ones after `BEGIN:VCARD` and `END:VCARD`. The constant sits among the fields at the bottom of the class. That is fine because method bodies may refer to static fields declared later.

For the count conversion I use `Integer.parseInt(count)` instead of `Integer.valueOf(count).intValue()`. The older form boxes an `Integer` only to unbox it straight away. Both parse in radix 10 with the same rules, so the same strings succeed. Non-numeric strings, including the empty string, still throw `NumberFormatException`. The existing comment on the address block promises exactly that exception, and it stays true. I move that comment onto the numbered-entry helper so it documents both sections. The phone comment, which only said "same rules as the address count", becomes redundant once both sections go through one helper.

I consider replacing `StringBuffer` with `StringBuilder` too, but I leave it alone. The class otherwise uses raw `Hashtable` and no generics, which suggests it may still need to build on a fairly old platform. The synchronisation cost of a local `StringBuffer` is irrelevant here. The goal is readability of the card layout, not a toolchain upgrade. The helpers therefore take a `StringBuffer` parameter, which matches what the method already creates.

I also weigh driving the single fields from a static array of keys and looping over it. That would be shorter still, but it splits the order into two runs around the counted sections. It would need either two arrays or index bookkeeping, which hides the order instead of showing it. Explicit calls, one per line, keep the sequence visible at a glance and match the javadoc line by line. So I keep them as calls.

The output must be identical byte for byte. `setCard` feeds this string through `getBytes()` into `mData` and `mLength`, and `equals` compares `mData`, so any drift would show up as different payloads and broken equality against stored or expected data. I check the helper against the old block carefully. The old code appends `value.trim() + "\r\n"` as one string. The new code appends `value.trim()` and then `CRLF` to the same buffer. The buffer contents are the same. A null lookup appends nothing in both forms. A non-`String` value throws `ClassCastException` from the cast in both, since the cast is kept.

The counted helper returns early when the count key is absent, matching the old `if(noOfAdd != null)` guard. With a count of zero or a negative number the loop `for(int i = 1 ; i <= n ; i++)` runs zero times, as before. For a count of 3 with only `TEL1` and `TEL3` present, the helper asks for `TEL1`, `TEL2` and `TEL3`. It appends the first and third and skips the second, exactly as the old loop did. Whitespace around the count, such as `" 2 "`, was rejected by `Integer.valueOf` and is rejected by `parseInt` in the same way, so I do not trim it.

A worked example: a table with `FN` = `"  FN:Ann  "`, `NoOfPhoneEntry` = `"2"`, `TEL1` = `"TEL:123"` and nothing else. Under the present lines the method yields `BEGIN:VCARD\r\nFN:Ann\r\nTEL:123\r\nEND:VCARD\r\n`. The VERSION, N and BDAY lookups give null. The phone loop visits `TEL1` and `TEL2` and only the first exists. Under the new lines the calls visit the same keys in the same order and produce the same four lines. Now suppose `NoOfAddressEntry` is `"x"`. Before, `Integer.valueOf("x")` throws `NumberFormatException` after BEGIN and FN have already been buffered. After, `Integer.parseInt("x")` throws the same exception at the same point in the sequence, and nothing reaches `mData` in either case.

Nothing outside the method needs to change. `setCard` still calls `getVCardContent(card)` only when `EncodedVCard` is absent. The helpers are private and static, so they add no visible API. The serializer works on `mPosition`, `mLength` and `mData` by name, and none of those fields are touched. `PushTest` builds a `VCard` and passes it to `setCard`, and it gets the same bytes as today. The method's javadoc describes the order and the trim/CRLF/absent rules. It remains accurate and needs no mending.

A test should pin the exact string for a fully populated card: every single field present, two addresses and two phones. It should also pin a sparse card where a numbered entry in the middle is missing, which checks that the skip rule still applies inside the counted sections. One case should set a count of `"0"` and a negative count and assert that no ADR or TEL lines appear. Another should assert that a non-numeric count still raises `NumberFormatException`. A final check should compare `size()` and `getBytes()` header bytes 3 and 4 against the encoded length, so the length bookkeeping stays coupled to the text.

The result is a method about fifteen lines long that reads as the card layout, plus two short helpers that each state one rule once. Future changes to field order, to which fields are emitted, or to the line format then touch a single, obvious place.

@@ -114,132 +114,59 @@
 		StringBuffer buff = new StringBuffer();
 
 		buff.append("BEGIN:VCARD");
-		buff.append("\r\n");
-
-		String value = (String)attributes.get("VERSION");
+		buff.append(CRLF);
+
+		appendEntry(buff, attributes, "VERSION");
+		appendEntry(buff, attributes, "FN");
+		appendEntry(buff, attributes, "N");
+		appendEntry(buff, attributes, "BDAY");
+
+		appendNumberedEntries(buff, attributes, "NoOfAddressEntry", "ADR");
+
+		appendNumberedEntries(buff, attributes, "NoOfPhoneEntry", "TEL");
+
+		appendEntry(buff, attributes, "EMAIL");
+		appendEntry(buff, attributes, "TITLE");
+		appendEntry(buff, attributes, "ROLE");
+		appendEntry(buff, attributes, "ORG");
+		appendEntry(buff, attributes, "NOTE");
+		appendEntry(buff, attributes, "URL");
+
+		buff.append("END:VCARD");
+		buff.append(CRLF);
+
+		return buff.toString();
+	}
+
+	/**
+	 * Appends the trimmed value stored under key, ended with CRLF. An absent key appends nothing.
+	 */
+	private static void appendEntry(StringBuffer buff, Hashtable attributes, String key)
+	{
+		String value = (String)attributes.get(key);
 		if(value != null)
 		{
-			value = value.trim() ;
-			value += "\r\n";
-			buff.append(value);
+			buff.append(value.trim());
+			buff.append(CRLF);
 		}
-
-		value = (String)attributes.get("FN");
-		if(value != null)
-		{
-			value = value.trim() ;
-			value += "\r\n";
-			buff.append(value);
-		}
-
-		value = (String)attributes.get("N");
-		if(value != null)
-		{
-			value = value.trim() ;
-			value += "\r\n";
-			buff.append(value);
-		}
-
-		value = (String)attributes.get("BDAY");
-		if(value != null)
-		{
-			value = value.trim() ;
-			value += "\r\n";
-			buff.append(value);
-		}
-
-		// The count is a string, so "2" reads ADR1 and ADR2, and zero or a negative count reads
-		// none. Missing numbered entries are skipped, and a non-numeric count throws
-		// NumberFormatException.
-		String noOfAdd = (String)attributes.get("NoOfAddressEntry");
-
-		if(noOfAdd != null)
-		{
-			int noOfAddEntry = Integer.valueOf(noOfAdd).intValue();
-			for(int i = 1 ; i <= noOfAddEntry ; i++)
-			{
-				String key = "ADR" + i;
-				value = (String)attributes.get(key);
-				if(value != null)
-				{
-					value = value.trim() ;
-					value += "\r\n";
-					buff.append(value);
-				}
-			}
-		}
-
-		// Same rules as the address count, reading TEL1 to TELn.
-		String tmp = (String)attributes.get("NoOfPhoneEntry");
-		if(tmp != null)
-		{
-			int noOfPhoneEntry = Integer.valueOf(tmp).intValue();
-			for(int i = 1 ; i <= noOfPhoneEntry ; i++)
-			{
-				String key = "TEL" + i;
-				value = (String)attributes.get(key);
-				if(value != null)
-				{
-					value = value.trim() ;
-					value += "\r\n";
-					buff.append(value);
-				}
-			}
-		}
-
-		value = (String)attributes.get("EMAIL");
-		if(value != null)
-		{
-			value = value.trim() ;
-			value += "\r\n";
-			buff.append(value);
-		}
-
-		value = (String)attributes.get("TITLE");
-		if(value != null)
-		{
-			value = value.trim() ;
-			value += "\r\n";
-			buff.append(value);
-		}
-
-		value = (String)attributes.get("ROLE");
-		if(value != null)
-		{
-			value = value.trim() ;
-			value += "\r\n";
-			buff.append(value);
-		}
-
-		value = (String)attributes.get("ORG");
-		if(value != null)
-		{
-			value = value.trim() ;
-			value += "\r\n";
-			buff.append(value);
-		}
-
-		value = (String)attributes.get("NOTE");
-		if(value != null)
-		{
-			value = value.trim() ;
-			value += "\r\n";
-			buff.append(value);
-		}
-
-		value = (String)attributes.get("URL");
-		if(value != null)
-		{
-			value = value.trim() ;
-			value += "\r\n";
-			buff.append(value);
-		}
-
-		buff.append("END:VCARD");
-		buff.append("\r\n");
-
-		return buff.toString();
-
+	}
+
+	/**
+	 * Appends the numbered entries prefix1 to prefixN, where N is the count stored under countKey.
+	 * The count is a string, so "2" reads prefix1 and prefix2, and zero or a negative count reads
+	 * none. An absent count reads nothing, missing numbered entries are skipped, and a non-numeric
+	 * count throws NumberFormatException.
+	 */
+	private static void appendNumberedEntries(StringBuffer buff, Hashtable attributes,
+			String countKey, String prefix)
+	{
+		String count = (String)attributes.get(countKey);
+		if(count == null)
+			return;
+
+		int noOfEntries = Integer.parseInt(count);
+		for(int i = 1 ; i <= noOfEntries ; i++)
+			appendEntry(buff, attributes, prefix + i);
 	}
 
   public int hashCode()
@@ -268,5 +195,6 @@
 
   byte [] mData;
   private static final int HEADER_LENGTH = 9;
+  private static final String CRLF = "\r\n";
   int mLength;  // length of the card data
 }
